The expand arrow on bus header rows can disagree with the row's real state. Binding an expanded header leaves the arrow untouched, so a recycled row may keep the arrow, or the hidden arrow, of a different bus, and tapping never makes a hidden arrow visible again.

The arrow should always match the header being shown: up while its routes are collapsed, down while they are expanded, and hidden when the bus has no routes. This must hold after scrolling and after every tap. Header taps should keep only expanding and collapsing, with no leftover second handling.

A header's state lives in one field: `item.children` is null while its routes sit in the flat list, and non-null once they have been pulled out. The arrow is supposed to show that state, yet the code only partly derives it. `onBindViewHolder` looks at the field and draws something when it is non-null, but when it is null the arrow is deliberately left as it is. In a RecyclerView that means it stays as the previous user of that view left it.

Two properties can go stale, not one. The background says up or down, and the visibility says whether there is anything to toggle. The bind sets visibility to `GONE` for an empty children list and to `VISIBLE` for a non-empty one. The click handler sets only the background, never the visibility. So once a recycled row is hidden, an expanded header that lands on it has no arrow, and tapping it does not bring the arrow back.

A concrete case: a view is first bound to a collapsed bus whose children list is empty, so `mImgExpand` becomes `GONE`. The view is then reused for an expanded bus followed by two route rows. Its children field is null, the outer check fails, and the arrow stays `GONE`. Tapping it moves the two routes out and paints the up arrow onto an invisible image. Under the new lines the bind sees a route directly after the header, makes the arrow visible and draws it down; the tap turns it up.

The second case is quieter. A view last bound to a collapsed bus with three stored routes shows the up arrow. Reused for an expanded bus, it still shows up, since the bind does nothing. The user taps, the routes disappear, and the handler sets the up arrow again, so the icon does not react at all. With the arrow drawn from state the same header shows down before the tap and up after it.

The smallest repair would be an else branch in the bind that makes the arrow visible and draws it down. I don't want that, because it would be another copy of the `getTintedDrawable` call beside the copy in the bind and the two in the click handler, each with its own idea of when it applies. The stale arrow exists because those copies cover different cases. One method on the header holder that takes the item and its index, and settles both visibility and direction, leaves no case to forget.

For a collapsed header the question of whether it has routes is answered by the size of the children list, exactly as today. For an expanded one the routes are in the flat list, so I look at the row right after the header: if it exists and its `viewType` is 1, there is at least one route. That is the same test the collapse loop uses to decide what to take, so the arrow and the loop cannot disagree. The bound check comes first because the header may be the last row.

This changes what an expanded header without routes looks like. At present its arrow is whatever the view last held, and a tap paints it up even though nothing moves; only a later bind, seeing an empty children list, would hide it. With the new method it is hidden from the start and stays hidden after taps. I leave the tap itself working there: it still flips children between null and an empty list and announces a range of zero rows, which is harmless, and refusing it would alter item state for no visible gain.

The method needs the header's index. In the bind that is simply `position`. In the click handler it has to be the current index, since toggling other headers shifts rows without rebinding this one. Both branches already look it up with the same `indexOf` call, so I do that once, ahead of the condition. A header's own index does not move when its routes are inserted or removed behind it, so the same value is still right once the rows have moved.

Order matters in the handler. The arrow can only be drawn after the data has moved, because it reads `item.children` and the following row. Both branches paint it first today, which works only because each hardcodes its direction. I put a single call after the if and else, once the field holds its new value. In the expand branch children becomes null at the very end, so a call placed any earlier would read the old collapsed state.

I considered `notifyItemChanged` for the header instead of drawing it directly, which would send it back through the bind. It would probably run the default change animation on the header on every tap, and today the arrow is updated in place. Drawing on the holder keeps that immediate behaviour. The listener captures this holder and this item together and is replaced on every bind, so it cannot paint an arrow for the wrong bus.

There is also a second header click handler. `HeaderViewHolder` implements `View.OnClickListener` and registers itself in its constructor, but every bind replaces that registration with the toggle. Its `onClick`, which would report the header to `listener` using the position tag, therefore never serves a bound row. It suggests header taps go to the activity, which they do not. Since I am making the header's tap and arrow one coherent thing, I take it out along with the interface and the registration.

Removing it does not change what callers get. `BusesActivity` builds the adapter with a `BusClickListener` and passes rows through `addItems`, and neither the constructor nor the interface is touched. Header taps do not reach the listener today and still will not. I leave the `setTag` call in the bind alone, because the callback hands out the row view and a caller might read the tag from it; whether any does still has to be checked. The remark on `listener` about each click handler needs narrowing to route taps.

Directions stay as the click handler already defines them: `ic_keyboard_arrow_up_black_24dp` for collapsed and `ic_keyboard_arrow_down_black_24dp` for expanded. One could argue for the reverse, but the existing bind and both tap branches agree on this pairing, and flipping it is a design question separate from making it reliable. The tint colour and the last argument to `getTintedDrawable` stay the same too. The first display of an expanded header is the one place where a user may notice the down arrow earlier than before.

A test should bind one header holder repeatedly with different items, since a fresh holder per item hides the problem. Binding a collapsed header with an empty list and then an expanded one followed by a route should give a visible down arrow. Binding a collapsed header with routes and then that expanded one should also give down, not up. Tapping should swap the direction each time, with the routes leaving and returning in the same order. An expanded header at the end of the list should show no arrow and must not read past the last row.

@@ -41,7 +41,8 @@
     private final List<BusListItem> items = new ArrayList<>();
 
     /**
-     * Not final, and each click handler checks it for null before use.
+     * Not final, and the route click handler checks it for null before use. Header taps only expand
+     * or collapse and never reach it.
      */
     private BusClickListener listener;
 
@@ -75,42 +76,21 @@
             case 0:
                 HeaderViewHolder header = (HeaderViewHolder) holder;
                 header.bindHeader(item.header);
-                // A non-null children list means this header is collapsed. The arrow shows when
-                // that list holds at least one route and hides when it is empty; when children is
-                // null the arrow is left as it is.
-                if (item.children != null) {
-                    if (item.children.size() > 0) {
-                        header.mImgExpand.setVisibility(View.VISIBLE);
-                        header.mImgExpand.setBackground(
-                                AppUtils.getTintedDrawable(
-                                        header.mImgExpand.getContext(),
-                                        R.drawable.ic_keyboard_arrow_up_black_24dp,
-                                        R.color.gray,true)
-                        );
-                    } else {
-                        header.mImgExpand.setVisibility(View.GONE);
-                    }
-                }
+                // The arrow is drawn on every bind, so a recycled row never keeps the arrow of the
+                // header it showed before.
+                header.bindArrow(item, position);
 
                 // A new listener is attached on every bind and replaces any earlier one on this
-                // recycled view, including the one set in the holder's constructor. It captures
-                // this item, not the position.
+                // recycled view. It captures this item, not the position.
                 header.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The index is looked up again at click time because collapsing or
+                        // expanding other headers shifts positions after this row was bound.
+                        int startIndex = BusAdapterNew.this.items.indexOf(item);
                         if (item.children == null) {
-                            header.mImgExpand.setBackground(
-                                    AppUtils.getTintedDrawable(
-                                            header.mImgExpand.getContext(),
-                                            R.drawable.ic_keyboard_arrow_up_black_24dp,
-                                            R.color.gray,true)
-                            );
-
                             // Move the child rows following this header out of the list and keep them in the header
                             item.children = new ArrayList<>();
-                            // The index is looked up again at click time because collapsing or
-                            // expanding other headers shifts positions after this row was bound.
-                            int startIndex = BusAdapterNew.this.items.indexOf(item);
 
                             int index = startIndex + 1;
                             int count = 0;
@@ -126,15 +106,7 @@
                             }
                             notifyItemRangeRemoved(startIndex + 1, count);
                         } else {
-
-                            header.mImgExpand.setBackground(
-                                    AppUtils.getTintedDrawable(
-                                            header.mImgExpand.getContext(),
-                                            R.drawable.ic_keyboard_arrow_down_black_24dp,
-                                            R.color.gray,true)
-                            );
                             // Put the stored child rows back right after this header
-                            int startIndex = BusAdapterNew.this.items.indexOf(item);
                             // Example: two stored routes under a header at index 0 go to indexes 1
                             // and 2. insertPosition ends at 3, so the insert notice covers 3 - 0 -
                             // 1 = 2 rows from position 1.
@@ -151,6 +123,9 @@
                             // and the next bind.
                             item.children = null;
                         }
+                        // Drawn last, because the arrow reads the children list and the row after
+                        // the header. The header's own index is not moved by its routes.
+                        header.bindArrow(item, startIndex);
                     }
                 });
                 break;
@@ -180,7 +155,7 @@
         return holder;
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_titile)
         TextView mTxtName;
 
@@ -197,7 +172,6 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
         }
 
         @SuppressLint("SetTextI18n")
@@ -213,17 +187,31 @@
             }
         }
 
-        @Override
-        public void onClick(View view) {
-            if (listener == null) {
+        /**
+         * Draws the arrow from the header's current state: up while collapsed, down while expanded,
+         * and hidden when the bus has no routes. The index is the header's place in the flat list.
+         */
+        void bindArrow(BusListItem item, int index) {
+            boolean collapsed = item.children != null;
+            // A collapsed header holds its routes itself; an expanded one has them right after it.
+            boolean hasRoutes = collapsed
+                    ? item.children.size() > 0
+                    : items.size() > index + 1 && items.get(index + 1).viewType == 1;
+
+            if (!hasRoutes) {
+                mImgExpand.setVisibility(View.GONE);
                 return;
             }
 
-            int position = -1;
-            if (view.getTag(R.id.tag_view_position) != null) {
-                position = (int) view.getTag(R.id.tag_view_position);
-            }
-            listener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)), position);
+            mImgExpand.setVisibility(View.VISIBLE);
+            mImgExpand.setBackground(
+                    AppUtils.getTintedDrawable(
+                            mImgExpand.getContext(),
+                            collapsed
+                                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                                    : R.drawable.ic_keyboard_arrow_down_black_24dp,
+                            R.color.gray,true)
+            );
         }
     }
 
